A finger that slides across the screen before the hold delay has run out is still recognised as a hold. The detector measures the movement against its tolerance and then discards the answer, so a scroll or swipe lasting long enough starts a hold nobody meant. Whoever creates a detector should be able to choose what such a slide does: nothing, as today and by default; make the delay start over from the new position; or exclude a hold for that press, which then ends without reporting anything. Callers should also be able to read whether the finger has left the tolerance.

The weakness sits in the move handling. For every move during an active session the detector asks movementTolerance whether the finger is still near its origin, stores the answer in movedTooFar, and never reads it. The unused-variable suppression above the value admits as much. The tolerance passed to the constructor therefore has no influence on any outcome.

The consequence shows up in checkHoldRecognition. It looks at three things: whether the state is FingerDown, whether the hold has already been announced, and whether enough time has passed since downTimestampMs. Distance is absent from that list. A press that travels far but lasts long enough is confirmed exactly like one that stays still, and for a gesture meant to express a deliberate stationary hold that is a real gap.

Take a down at 1000 and the default delay of 400. A move at 1150 lands far enough away that isWithinTolerance returns false. Today movedTooFar becomes true and is forgotten, and a check at 1400 returns HoldStarted(1400). The slide leaves no trace at all, neither in the decision nor in anything a caller can read.

I don't want to change that result for everybody. The comment in the move handler says on purpose that movement does not close the session, and the navigation host creates its detector with no arguments, so it relies on the defaults. Making movement count unconditionally would alter when that screen recognises a hold. The choice therefore belongs in an extra constructor parameter, placed last, whose default is the present behaviour. I call its type MovementPolicy and nest it in the detector, because it means nothing outside it and nesting keeps the name out of the package.

Two alternatives to ignoring movement seem worth offering. RestartDelay suits a finger that settles somewhere other than where it landed: the slide does not count, but a still finger afterwards does. RuleOutHold suits a surface where a slide means scrolling, so that the press must never turn into a hold, even if the finger later stops. A plain boolean could express only one of these, and the two answers really do differ once the finger comes to rest.

For the restart I need a second timestamp. Reusing downTimestampMs would be shorter, but the release handler computes its duration from it, and the reported duration would then shrink to the time since the last slide. So delayStartMs carries the start of the delay, set to the same value as downTimestampMs on an accepted down and moved only by a restart. The origin moves along with it, since otherwise a finger resting at its new place would keep measuring as too far and would restart the delay with every small tremor.

With RestartDelay the example reads differently. The move at 1150 sets delayStartMs to 1150, so the check at 1400 sees 250 elapsed and returns null. If the finger then stays within tolerance of the new point, a check at 1549 still returns null and one at 1550 returns HoldStarted(1550). A release at 2000 still computes a duration of 1000, counted from the original press.

With RuleOutHold the same move sets holdRuledOut, and every later check in that session returns null. I keep the state at FingerDown instead of switching to Cancelled, because the finger is in fact still on the screen and anyone reading state should see that. It also keeps the existing note on the move result true: movement never changes the state, so only Holding decides whether HoldContinued is emitted.

The end of such a press needs care. In the FingerDown branch of the release handler, a session without an announced hold becomes a ShortPress. For a slide that has been ruled out this would report a tap where the user swiped, so that case returns null while the state still becomes Released. The same reasoning applies to a system cancel, which would otherwise return ShortPress with a zero duration. Both private handlers therefore get a nullable return type. The public onTouch probably already allows null, since the move handler returns it, but that is quick to confirm.

A new kind of decision, such as a slide result, would be the other way to signal this. I avoid it because HoldGestureDecision lives elsewhere and its consumers probably branch over its variants, so one more could break them. A readable property is enough: hasMovedBeyondTolerance turns true the first time the finger leaves the tolerance, under every policy and also while holding, and is cleared by the next accepted down or by reset. The hold-to-talk gesture code already calls reset on its detector, so the new fields have to be cleared there along with the old ones.

One timing case deserves explicit treatment. Confirmation happens only when somebody polls, so a finger can stay still for the full delay and then move before the late check runs. With a down at 1000 and no check until 1460, a far move at 1450 would restart or exclude a hold that the user had already earned. The policy therefore does nothing when the move itself comes at or after the end of the delay, and the check at 1460 confirms. Both this rule and the periodic check use one shared comparison, so their boundary cannot drift apart.

That boundary stays where it is now. The present check rejects while the elapsed time is strictly below the delay, so exactly 400 confirms. The shared helper answers with greater than or equal, and the check returns null on its negation, which is the same condition. The comment giving 1399 and 1400 as examples only has to speak of when the delay started instead of the down.

A restart also has a side effect to be aware of. A press can now last longer than the recognition delay and still end as a ShortPress: down at 1000, far move at 1300, release at 1500 gives a ShortPress with duration 500 under RestartDelay. I think that is right, because no hold was confirmed and the duration describes the whole press. Once a hold is confirmed, none of the policies touches it, since a user who is already holding should be free to let the finger wander.

Tests should first pin the default: the far move at 1150 still gives HoldStarted(1400), while hasMovedBeyondTolerance reads true. For each alternative they should cover the timings above, the null result on release and on cancel after an exclusion, and the late check after a move at 1450. A further case should start a fresh press after an excluded one and show that it can be confirmed, because a stale holdRuledOut would silently disable holds. Last, small moves within tolerance should leave the delay untouched under all three policies.

@@ -9,10 +9,16 @@
  *
  * Condition de maintien confirme : une session dure au moins
  * [holdRecognitionDelayMs] (par defaut [DEFAULT_HOLD_RECOGNITION_DELAY_MS]).
+ *
+ * Une sortie de tolerance avant ce seuil est traitee selon [movementPolicy] :
+ * ignoree par defaut, elle peut aussi relancer le delai ou exclure le
+ * maintien pour le reste de la session. Un maintien deja confirme n'est
+ * jamais remis en cause par un deplacement.
  */
 class HoldGestureDetector(
     private val holdRecognitionDelayMs: Long = DEFAULT_HOLD_RECOGNITION_DELAY_MS,
     private val movementTolerance: TouchMovementTolerance = TouchMovementTolerance(),
+    private val movementPolicy: MovementPolicy = MovementPolicy.Ignore,
 ) {
 
     /**
@@ -21,6 +27,16 @@
     var state: TouchSessionState = TouchSessionState.Idle
         private set
 
+    /**
+     * Vrai des que le doigt est sorti de la tolerance pendant la session, quelle que
+     * soit [movementPolicy]. Remis a faux par le prochain FingerDown accepte ou [reset].
+     */
+    var hasMovedBeyondTolerance: Boolean = false
+        private set
+
+    // Start of the hold delay: same as downTimestampMs unless RestartDelay has moved it.
+    private var delayStartMs = 0L
+    private var holdRuledOut = false
     private var downTimestampMs = 0L
     private var originX = 0f
     private var originY = 0f
@@ -28,6 +44,9 @@
 
     fun reset() {
         state = TouchSessionState.Idle
+        hasMovedBeyondTolerance = false
+        delayStartMs = 0L
+        holdRuledOut = false
         downTimestampMs = 0L
         originX = 0f
         originY = 0f
@@ -47,14 +66,19 @@
      * Verification periodique : si le doigt est toujours en FingerDown apres
      * [holdRecognitionDelayMs], le maintien est confirme et
      * [HoldGestureDecision.HoldStarted] est emis une seule fois.
+     *
+     * Le delai court depuis le FingerDown, ou depuis la derniere sortie de
+     * tolerance avec [MovementPolicy.RestartDelay].
      */
     fun checkHoldRecognition(nowMs: Long): HoldGestureDecision? {
         // holdAnnounced keeps HoldStarted to once per session even if polled again after the
         // threshold.
         if (state != TouchSessionState.FingerDown || holdAnnounced) return null
-        // With the default 400 ms and a down at 1000, a check at 1399 returns null and one at 1400
-        // confirms.
-        if (nowMs - downTimestampMs < holdRecognitionDelayMs) return null
+        // A ruled out session stays in FingerDown but can no longer be confirmed.
+        if (holdRuledOut) return null
+        // With the default 400 ms and a delay started at 1000, a check at 1399 returns null and
+        // one at 1400 confirms.
+        if (!isDelayElapsed(nowMs)) return null
         state = TouchSessionState.Holding
         holdAnnounced = true
         return HoldGestureDecision.HoldStarted(nowMs)
@@ -69,6 +93,9 @@
             return null
         }
         state = TouchSessionState.FingerDown
+        hasMovedBeyondTolerance = false
+        delayStartMs = event.timestampMs
+        holdRuledOut = false
         downTimestampMs = event.timestampMs
         originX = event.x
         originY = event.y
@@ -82,12 +109,16 @@
         if (state != TouchSessionState.FingerDown && state != TouchSessionState.Holding) {
             return null
         }
-        // Le deplacement est mesure mais ne clot pas la session : le
-        // maintien continue tant que le doigt est appuye.
-        @Suppress("UNUSED_VARIABLE")
+        // Le deplacement ne clot pas la session : avant le seuil son effet
+        // depend de movementPolicy, ensuite le maintien continue tant que
+        // le doigt est appuye.
         val movedTooFar = !movementTolerance.isWithinTolerance(
             originX, originY, event.x, event.y,
         )
+        if (movedTooFar) {
+            hasMovedBeyondTolerance = true
+            if (state == TouchSessionState.FingerDown) applyMovementPolicy(event)
+        }
         // Movement distance does not affect this result: only the Holding state decides whether
         // HoldContinued is emitted.
         return if (state == TouchSessionState.Holding) {
@@ -98,7 +129,31 @@
         }
     }
 
-    private fun onUp(event: HoldTouchEvent.FingerUp): HoldGestureDecision {
+    /**
+     * Applique [movementPolicy] a une sortie de tolerance avant maintien confirme.
+     */
+    private fun applyMovementPolicy(event: HoldTouchEvent.FingerMove) {
+        // The finger stayed in place for the whole delay and only the periodic check is late:
+        // the hold is already earned.
+        if (isDelayElapsed(event.timestampMs)) return
+        when (movementPolicy) {
+            MovementPolicy.Ignore -> Unit
+            MovementPolicy.RestartDelay -> {
+                // downTimestampMs is left alone so durations still count from the press.
+                delayStartMs = event.timestampMs
+                originX = event.x
+                originY = event.y
+            }
+            MovementPolicy.RuleOutHold -> {
+                holdRuledOut = true
+            }
+        }
+    }
+
+    private fun isDelayElapsed(atMs: Long): Boolean =
+        atMs - delayStartMs >= holdRecognitionDelayMs
+
+    private fun onUp(event: HoldTouchEvent.FingerUp): HoldGestureDecision? {
         // With no prior FingerDown, downTimestampMs is 0, so the duration equals the up timestamp.
         val duration = (event.timestampMs - downTimestampMs).coerceAtLeast(0L)
         return when (state) {
@@ -112,6 +167,9 @@
                 state = TouchSessionState.Released
                 if (holdAnnounced) {
                     HoldGestureDecision.HoldReleased(duration, event.timestampMs)
+                } else if (holdRuledOut) {
+                    // Le doigt a glisse : ni maintien, ni tap court.
+                    null
                 } else {
                     // Le doigt est parti avant le seuil : tap court.
                     HoldGestureDecision.ShortPress(duration, event.timestampMs)
@@ -125,7 +183,7 @@
         }
     }
 
-    private fun onCancel(event: HoldTouchEvent.Cancelled): HoldGestureDecision {
+    private fun onCancel(event: HoldTouchEvent.Cancelled): HoldGestureDecision? {
         // Must be computed before state is overwritten with Cancelled.
         val wasActive = state == TouchSessionState.FingerDown ||
             state == TouchSessionState.Holding
@@ -134,10 +192,30 @@
         // reporting HoldCancelled.
         return if (wasActive && holdAnnounced) {
             HoldGestureDecision.HoldCancelled(event.timestampMs)
+        } else if (wasActive && holdRuledOut) {
+            // Glissement deja exclu : rien a signaler.
+            null
         } else {
             // Annulation avant maintien confirme.
             HoldGestureDecision.ShortPress(0L, event.timestampMs)
         }
+    }
+
+    /**
+     * Effet d'une sortie de tolerance survenue avant la fin du delai de maintien.
+     */
+    enum class MovementPolicy {
+        /** Le deplacement n'a aucun effet sur le maintien. */
+        Ignore,
+
+        /** Le delai repart de zero depuis la nouvelle position du doigt. */
+        RestartDelay,
+
+        /**
+         * Le maintien est exclu jusqu'au prochain FingerDown accepte ; le FingerUp ou
+         * l'annulation de cette session ne produit alors aucune decision.
+         */
+        RuleOutHold,
     }
 
     /**
